Numeric fields in the line set page data are only treated as numbers when lines are sorted. Filtering, collapsing and grouping still compare the raw text. So a filter value of 5 misses rows holding 5.00. A collapsed value of 2020 does not collapse rows holding 2020.0. Rows with 5 and 5.00 become two separate lines that look identical.

Wanted: for fields whose runtime GX type is Numeric, values that are equal as numbers should match in filters and collapsed values and fall into one line. Other fields keep matching by exact text.

Today the procedure treats Numeric fields as numbers in only one place. That place is `compare`, which the line sort and the Min and Max aggregates use. It walks `runtimeFields` and looks for a field with the given name and the GX type Numeric. If it finds one and both values parse as `BigDecimal`, it returns `x.compareTo( y )`. Otherwise it falls back to `GXutil.strcmp`. Because of this, 10 sorts after 9 for a Numeric field.

Three other places decide whether two values are the same, and all of them use exact string equality. The filter step in S111 uses `values.contains( row[column] )`. The collapse step in S121 uses `collapsed.contains(row[columns.indexOf(name)])`. The grouping in S131 uses a `List<String>` of raw key values as the map key, and lists compare by content. So these steps disagree with the sort about which Numeric values are equal.

The recordset text for a number need not match the text a client sends back. Precision, scale and sources can differ: "5.00" from a decimal column, "5" from a filter chosen in a UI, "1e3" from some data provider. Under the current lines a Numeric filter value of "5" removes a row whose Size is "5.00". A collapsed year "2020" does not blank the later axis fields of a row holding "2020.0". Two rows with Size "5" and "5.00" produce two lines.

The sort makes the grouping case look worse. Take rows (Size "5.00", Amount "10"), (Size "5", Amount "2"), (Size "7", Amount "1"), with Size a Numeric Rows-axis field and Amount summed. The current lines give three lines: 5.00 with 10, 5 with 2, and 7 with 1. The numeric compare reports 5.00 and 5 as equal, so the stable sort leaves them side by side in first-seen order. The page then shows the same size twice with split totals. If a filter Size in [5] is also given, only the "5" row survives today and the result is 5 with 2.

With the new lines, the filter keeps both the "5.00" and the "5" row. Grouping yields one line showing 5.00 with 12, plus 7 with 1 when there is no filter.

I want a single notion of "the text by which a value is matched". For a Numeric field whose value parses as a number, that is the number in its shortest plain form. Otherwise it is the text itself. Filter values, collapsed values and row values all pass through it before they are compared. For grouping, I compute the key from these matched forms but take the displayed key values from the first row of the group. That keeps the page showing the recordset's own text rather than a reformatted number. It also means lines whose values were already textually identical come out exactly as before.

An alternative would be to replace the `contains` calls with loops that call `compare(...) == 0`. That rescans `runtimeFields` for every filter value of every row. It also does not help the `LinkedHashMap` grouping, which needs a hashable key. Normalising to a canonical string works with `contains` and with the list keys unchanged.

The canonical form is `stripTrailingZeros().toPlainString()`, with zero written as "0" whatever its scale or sign. Checking `signum` avoids depending on how older runtimes strip zeros from a zero value. It also folds "-0" and "0.00" into "0". `toPlainString` keeps "1e3" from turning into "1E+3", so it matches "1000".

Deciding whether a field is Numeric moves out of `compare` into its own helper. That helper returns true when any runtime field with that name has the GX type Numeric. This is exactly the condition the current loop in `compare` tests, so the sort and the Min and Max aggregates keep their behaviour. `compare` becomes a short test of that helper plus the two parsed values.

The canonicalising helper takes the already-decided boolean rather than the field name. S111 and S121 decide once per filter or collapse entry, and S131 decides once per key column. That avoids scanning `runtimeFields` again for every row.

In S131, a `numericKeys` list is built alongside `keys` and `descending` inside the same axis loop. The three stay index-aligned, and Pages-axis fields and names without a column are skipped for all of them alike. The line array is still sized by `lineFields.size()`. The key positions are now filled from `group.get(0)` instead of `key.toArray`, so the comment about `toArray` has to be reworded. The aggregates are filled after the keys as before. The no-axes-no-data shortcut, where lines are the rows, does no grouping and stays as it is.

Some edge cases need care. A Numeric field holding text that does not parse, such as "" after S121 blanks it or "n/a", keeps that text as its matched form. So "" still matches "" and non-numbers still match only themselves. A parseable value can never collide with such text, because a text like "5" would itself have parsed. For non-Numeric fields nothing changes: "5" and "5.0" stay distinct in filters, collapses and groups. A filter on a field with no values still removes every row, and an unknown filter field is still ignored.

The `number` helper passes its text straight to `new BigDecimal`. The row values come from the GX value getters, which probably never return a Java null. The sort already feeds these same values to `number`, so this adds no new exposure.

A caller will notice the difference only for Numeric fields whose values are equal as numbers but written differently. Such rows now survive filters together, collapse together and merge into one line with combined aggregates. Counts shift accordingly, and so can the page count when Returntotpages is set. The class comment and the S111 and S131 summaries need a sentence to say so. The comment on the filter example gains the Numeric case.

A test should pin several things down. A Numeric filter value "5" keeps rows holding "5", "5.0" and "5.00" but not "50". A non-Numeric field still separates "5" from "5.0". Grouping on a Numeric field merges "5.00" and "5" into one line that shows "5.00", the first row's text, and sums their data. "0.00", "-0" and "0" all match a filter value of "0". "1e3" matches "1000". A collapsed "2020" blanks the later same-axis fields in a "2020.0" row. Finally, the sort of Numeric keys still orders 9 before 10.

@@ -23,9 +23,10 @@
 
 /**
  * One page of lines as XML, from the recordset of the query or the data provider: filtered,
- * collapsed, grouped and aggregated, sorted and paged. Recordsetcacheinfo, Layoutchanged,
- * Allowaxesorderchange, Showdatalabelsin, Returnsampledata, ReadFromDisk and SaveToDisk are not
- * acted on here.
+ * collapsed, grouped and aggregated, sorted and paged. Values of Numeric fields are matched by
+ * value when filtering, collapsing and grouping, as they already are when sorting.
+ * Recordsetcacheinfo, Layoutchanged, Allowaxesorderchange, Showdatalabelsin, Returnsampledata,
+ * ReadFromDisk and SaveToDisk are not acted on here.
  */
 public final  class gxpl_getlinesetpagedata extends GXProcedure
 {
@@ -156,7 +157,7 @@
 		lines = new ArrayList<String[]>() ;
 	}
 
-	/* Reads the records into rows of text, and keeps the rows whose value of each filter's field is one of its values. */
+	/* Reads the records into rows of text, and keeps the rows whose value of each filter's field is one of its values, equal as a number for a Numeric field. */
 	private void S111( )
 	{
 		columns = list( recordsets[0].getgxTv_Sdtgxpl_Recordset_Fields() ) ;
@@ -174,12 +175,16 @@
 		}
 		for ( int i = 0 ; i < filters.size() ; i++ )
 		{
-			int column = columns.indexOf( filters.elementAt(i).getgxTv_Sdtgxpl_Filter_Name() ) ;
-			List<String> values = list( filters.elementAt(i).getgxTv_Sdtgxpl_Filter_Values() ) ;
+			String name = filters.elementAt(i).getgxTv_Sdtgxpl_Filter_Name() ;
+			int column = columns.indexOf( name ) ;
+			boolean byValue = numeric( name ) ;
+			List<String> values = new ArrayList<String>() ;
+			list( filters.elementAt(i).getgxTv_Sdtgxpl_Filter_Values() ).forEach( value -> values.add( canonical( byValue, value ) ) ) ;
 			// A filter whose field is not a column is ignored, and filters combine as an and.
 			// Example: Country in [UY, AR] and Size in [S] keep only rows that meet both. A known
-			// field with no values removes every row.
-			rows.removeIf( row -> column >= 0 && ! values.contains( row[column] ) ) ;
+			// field with no values removes every row. For a Numeric field a filter value of 5
+			// also keeps rows holding 5.0 or 5.00.
+			rows.removeIf( row -> column >= 0 && ! values.contains( canonical( byValue, row[column] ) ) ) ;
 		}
 	}
 
@@ -189,7 +194,9 @@
 		for ( int i = 0 ; i < expandCollapse.size() ; i++ )
 		{
 			String name = expandCollapse.elementAt(i).getgxTv_Sdtgxpl_ExpandCollapseInfo_Name() ;
-			List<String> collapsed = list( expandCollapse.elementAt(i).getgxTv_Sdtgxpl_ExpandCollapseInfo_Collapsedvalues() ) ;
+			boolean byValue = numeric( name ) ;
+			List<String> collapsed = new ArrayList<String>() ;
+			list( expandCollapse.elementAt(i).getgxTv_Sdtgxpl_ExpandCollapseInfo_Collapsedvalues() ).forEach( value -> collapsed.add( canonical( byValue, value ) ) ) ;
 			String axis = null ;
 			ArrayList<Integer> later = new ArrayList<Integer>() ;
 			for ( int j = 0 ; j < axesInfo.size() ; j++ )
@@ -210,7 +217,7 @@
 				// Example: Country and City are on Rows, Product is on Columns, and Country is
 				// collapsed for UY. City is blanked in the UY rows but Product is not, so S131
 				// merges those rows into one line per Product.
-				if ( columns.contains(name) && collapsed.contains(row[columns.indexOf(name)]) )
+				if ( columns.contains(name) && collapsed.contains( canonical( byValue, row[columns.indexOf(name)] ) ) )
 				{
 					// Blanking runs after filtering, so the filters still see the real values, and
 					// before grouping, so the blanked rows fall into one group.
@@ -220,7 +227,7 @@
 		}
 	}
 
-	/* With neither axes nor data the rows are the lines. Else a line for each combination of the Rows and Columns fields, in sorted axes order, with each data field aggregated; the lines are sorted by those fields, each by its order. */
+	/* With neither axes nor data the rows are the lines. Else a line for each combination of the Rows and Columns fields, Numeric values equal as numbers counting as one, in sorted axes order, with each data field aggregated; the lines are sorted by those fields, each by its order. */
 	private void S131( )
 	{
 		if ( axesInfo.size() == 0 && dataInfo.size() == 0 )
@@ -232,6 +239,7 @@
 		}
 		ArrayList<Integer> keys = new ArrayList<Integer>() ;
 		ArrayList<Boolean> descending = new ArrayList<Boolean>() ;
+		ArrayList<Boolean> numericKeys = new ArrayList<Boolean>() ;
 		for ( int j = 0 ; j < axesInfo.size() ; j++ )
 		{
 			Sdtgxpl_AxisInfo axis = axesInfo.elementAt(j) ;
@@ -241,6 +249,7 @@
 			{
 				keys.add(columns.indexOf(axis.getgxTv_Sdtgxpl_AxisInfo_Name())) ;
 				descending.add(GXutil.strcmp(axis.getgxTv_Sdtgxpl_AxisInfo_Order(), "Descending") == 0) ;
+				numericKeys.add(numeric(axis.getgxTv_Sdtgxpl_AxisInfo_Name())) ;
 				lineFields.add(axis.getgxTv_Sdtgxpl_AxisInfo_Name()) ;
 			}
 		}
@@ -252,16 +261,25 @@
 		for ( String[] row : rows )
 		{
 			List<String> key = new ArrayList<String>() ;
-			keys.forEach( column -> key.add(row[column]) ) ;
-			// Lists compare by content, so rows with equal key values share one group.
-			// LinkedHashMap keeps the groups in first-seen order, and the stable sort below keeps
-			// that order for ties. With no key fields, all rows form a single group.
+			for ( int k = 0 ; k < keys.size() ; k++ )
+			{
+				key.add( canonical( numericKeys.get(k), row[keys.get(k)] ) ) ;
+			}
+			// Lists compare by content, so rows with equal key values share one group. For a
+			// Numeric field the key holds the number in its shortest form, so 5 and 5.00 share
+			// one group. LinkedHashMap keeps the groups in first-seen order, and the stable sort
+			// below keeps that order for ties. With no key fields, all rows form a single group.
 			groups.computeIfAbsent(key, k -> new ArrayList<String[]>()).add(row) ;
 		}
 		groups.forEach( ( key , group ) -> {
-			// The array is sized for the keys plus the data fields. toArray puts the key values at
-			// the front, and the loop fills in the aggregates after them.
-			String[] line = key.toArray(new String[lineFields.size()]) ;
+			// The array is sized for the keys plus the data fields. The key values are written as
+			// the first row of the group holds them, and the loop fills in the aggregates after
+			// them.
+			String[] line = new String[lineFields.size()] ;
+			for ( int k = 0 ; k < keys.size() ; k++ )
+			{
+				line[k] = group.get(0)[keys.get(k)] ;
+			}
 			for ( int j = 0 ; j < dataInfo.size() ; j++ )
 			{
 				line[keys.size() + j] = aggregate( dataInfo.elementAt(j), group ) ;
@@ -360,17 +378,39 @@
 	{
 		BigDecimal x = number(a) ;
 		BigDecimal y = number(b) ;
+		if ( numeric( field ) && x != null && y != null )
+		{
+			// Example: for a Numeric field, 10 sorts after 9 by value, not by its text.
+			return x.compareTo( y ) ;
+		}
+		return GXutil.strcmp(a, b) ;
+	}
+
+	/* Whether a runtime field with this name has the GX type Numeric. */
+	private boolean numeric( String field )
+	{
 		for ( int i = 0 ; i < runtimeFields.size() ; i++ )
 		{
-			if ( GXutil.strcmp(runtimeFields.elementAt(i).getgxTv_Sdtgxpl_Field_Name(), field) == 0 && GXutil.strcmp(runtimeFields.elementAt(i).getgxTv_Sdtgxpl_Field_Gxtype(), "Numeric") == 0 && x != null && y != null )
-			{
-				// The first runtime field with this name, a Numeric type and two parseable values
-				// decides. Example: for a Numeric field, 10 sorts after 9 by value, not by its
-				// text.
-				return x.compareTo( y ) ;
-			}
-		}
-		return GXutil.strcmp(a, b) ;
+			if ( GXutil.strcmp(runtimeFields.elementAt(i).getgxTv_Sdtgxpl_Field_Name(), field) == 0 && GXutil.strcmp(runtimeFields.elementAt(i).getgxTv_Sdtgxpl_Field_Gxtype(), "Numeric") == 0 )
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/* The text by which a value is matched in filters, collapsed values and groups: the number in its shortest plain form for a Numeric field, else the text itself. */
+	private static String canonical( boolean numeric , String text )
+	{
+		BigDecimal value = numeric ? number( text ) : null ;
+		if ( value == null )
+		{
+			// Text that is not a number, the empty text of a blanked field included, matches
+			// only itself.
+			return text ;
+		}
+		// Zero is written as 0 whatever its scale or sign, and plain form keeps 1e3 as 1000.
+		return ( value.signum() == 0 ) ? "0" : value.stripTrailingZeros().toPlainString() ;
 	}
 
 	private static BigDecimal number( String text )
